Pages opened in this screen cannot show a video, or any other element, full screen. The chrome client takes no part in full-screen requests, so the web view tells the page that the mode is unsupported and a player stays stuck in its small frame under the title bar. When a page asks for full screen, its element should cover the whole window, system bars included. The back key should then leave full screen first, before it touches web history or closes the screen. Afterwards the page, title bar and status bar must look as they did before.

The chrome client set on the web view deals with what the page reports back, for instance copying a non-empty page title into the title bar. It has no handling for full-screen requests. Android's WebView takes that absence as an answer: unless the client overrides both onShowCustomView and onHideCustomView, the page is told that full screen is not supported. A video player then hides or disables its full-screen button, or the button does nothing. For a screen whose whole job is to show arbitrary URLs, that is a real gap.

The platform contract is simple. When the page asks for full screen, the client receives a View that holds the element, and a CustomViewCallback. The host has to put that view on display, and take it away again when the page says it is done. If the host ends the mode by itself, it must call onCustomViewHidden so that the page knows. So I need somewhere to put the view, and a little state for as long as it is up.

For the place, I choose the window's decor view. Adding the view to the activity layout would mean a new container in a layout resource, and it would still sit inside the content area, below whatever the status bar takes. Hiding the title bar and stretching the web view is no good either, because the platform hands over a separate view and expects that one to be displayed. A child added last to the decor view, with MATCH_PARENT both ways, covers the title bar, progress bar and page without touching any of their own visibility.

Covering the window is not enough if the system bars stay on top of the video. I therefore add the full-screen, hide-navigation and sticky immersive flags, together with the matching layout flags so that the content underneath is less likely to jump. These flags are deprecated on newer Android versions but still honoured, and they work on old ones without a version check. The window-insets controller would need either a version branch or a compat class that this file does not use yet.

The screen asks for a particular status bar look when it is created, and that look probably lives in the same flag field. So I read the flags before entering and write exactly that value back on leaving. Suppose the field holds 8192, the light status bar flag. Entering adds 5894, the sum of the six flags, giving 14086, and leaving restores 8192. Clearing to zero on the way out would instead lose the dark status bar icons, and they would be hard to see on white.

The back key needs a new first case. At present onBackPressed asks webView.canGoBack() and either goes back or falls through to the superclass. Take a user who opens page A, follows a link to page B and starts a video there full screen. With the present order, canGoBack() is true, so back would call goBack() and drop the user on page A, although they only wanted to leave the video. With the new order the first press closes the video and stays on page B, the second goes to page A, and the third leaves the screen.

The same order matters when there is no history. If the launch URL is itself the video page, canGoBack() is false and the present code goes straight to super.onBackPressed(), which normally finishes the activity. With the new check, fullScreenView is non-null at that moment, so the press only ends full screen. When nothing is full screen the field is null and both existing branches run as they do now.

There are two ways out of the mode: the page ends it, which arrives as onHideCustomView, or the user does, through back. I want both to go through one exitFullScreen method, so the restoring steps exist once. Calling onCustomViewHidden may well make the web view call onHideCustomView in turn. For that reason the method clears its two fields before it invokes the callback, and returns at once when fullScreenView is null. A nested call then finds nothing to do, and the view is not removed twice.

A second request could arrive while one element is already up. Stacking views would need a stack of callbacks and flags for a case that is probably very rare, so I turn the newcomer down by calling its onCustomViewHidden straight away and keep the first view's state intact. Overwriting the fields would be worse: the first view would stay attached to the window with nothing left that could remove it, and the saved flags would be the immersive ones.

The activity can also be destroyed while a video is full screen, for example on rotation if the manifest does not claim that configuration change, which still has to be checked. I call exitFullScreen from onDestroy before the superclass runs, so the page's callback is answered and the view is released. I deliberately do not force landscape on entering. That could itself recreate the activity and reload the page, and would take away the user's own choice of orientation.

The view gets a black background, since a video whose proportions differ from the screen's would otherwise let the page or title bar show through at its edges. The new state is private, and the existing public fields keep their names and types. ThirdCloseListener is constructed with a ThirdUrlActivity and holds on to it, and nothing about that changes. The two comments that describe the back key do have to mention the new first step, or they would become wrong.

Tests should pin down the order and the restoring. With a fake callback, entering should attach the view to the decor view, and a back press should detach it, restore the earlier flags, call onCustomViewHidden once and leave web history alone even if canGoBack() is true. Another case should have the callback re-enter onHideCustomView and check that nothing happens twice. A third should send a second request and check that only the newcomer's callback fires. A check on a device with a real video page is still worthwhile, because the bars depend on the system.

@@ -2,7 +2,8 @@
  * Shows a URL taken from the launching Intent inside a W3CWebView, under a white light-mode status
  * bar and a title bar whose right close image uses ThirdCloseListener. A chrome client drives the
  * progress bar from load progress and puts each non-empty page title into the title bar. The back
- * key walks the web history before leaving.
+ * key walks the web history before leaving. A page element that asks for full screen, such as a
+ * video, covers the whole window until the page or the back key ends it.
  */
 package com.selmetix.lib.web.third;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,16 +35,31 @@
     public W3CWebView webView;
     public TitleBar titleBar;
 
+    // Both are non-null only while a page element is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window from before full screen, put back on leaving it.
+    private int previousSystemUiVisibility;
+
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first, and only falls to the superclass handling
-        // when there is no earlier page.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the WebView history, and only falls to
+        // the superclass handling when there is no earlier page.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page still waits for its callback if the screen goes away during full screen.
+        exitFullScreen();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +118,18 @@
                     titleBar.setTitle(_title);
                 }
             }
+
+            // WebView reports full screen as supported to the page only when both of the following
+            // methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         // A missing url extra leaves the view blank.
@@ -115,4 +144,46 @@
             titleBar.setTitle(title);
         }
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, so a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        // Black keeps the page from showing through beside a video of other proportions.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView, which then finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
